Tapping the quantity row's position button sometimes does nothing at all. Today the tap is dropped without any feedback when the ticket has no lot size, stock code, exchange code or order type yet. The user cannot tell whether the tap was missed, the request is pending, or a detail is missing.

The ticket should be able to find out when and why a tap was ignored, so it can show a hint such as "pick a stock first". Screens that do not opt in must behave exactly as they do now.

The requestPositionDialog method guards its call to MaxQtyRequester with four early returns. It returns when getLotSize() is 0, when getStockCode() is null, when getExchangeCode() is null, and when getOrderType() is null. Each of those returns is bare. The method gives back nothing and calls nothing, so nobody outside the method knows a tap was dropped. Prices and the order id are passed through even when null, so only these four checks decide whether a request happens.

The cause is that the method is static and has no reference to anything it could report to. It receives the source, the requester and the view, and that is all. Making the outcome observable therefore needs two things. The method has to become an instance method, and the row needs a place to hold whoever wants to hear about it.

The obvious alternative is to extend PositionOrderSource with a method such as a "details missing" callback. That interface is already the channel between the presenter and this row. But OrderTicketPresenter implements it with an anonymous class, and a new abstract method would break that class until it is updated. A default method would avoid that, but it depends on the build supporting interface default methods, and I would rather not lean on that in an Android module. A separate optional listener with a setter keeps the constructor signature and the source interface untouched, so the presenter compiles and behaves exactly as it does now.

I also do not want to pass the listener through the constructor. That would force every call site to change, or require a second constructor overload, only to pass null in the common case. A setter matches "optional" better. When nothing is set, the field stays null and the dropped tap is as silent as it is today.

The listener needs to know why the tap was dropped, not just that it was. Otherwise the ticket cannot show a useful hint. An enum with one constant per guard fits: NO_LOT_SIZE, NO_STOCK_CODE, NO_EXCHANGE_CODE and NO_ORDER_TYPE. I nest it in the row next to the new OnPositionUnavailableListener interface, the way PositionOrderSource is already nested. The presenter then refers to everything through QuantityPositionRow, as it already does for the source.

The checks run in a fixed order and stop at the first failure. So the reported reason is the first missing detail in that order, not all of them. I think that is correct for a hint: the user fixes one thing, taps again, and gets the next reason if another detail is still missing. I state this on the enum so nobody expects a full list.

Inside requestPositionDialog, each bare return gets a call to a small notifyPositionUnavailable helper just before it. The helper checks the field for null and forwards the reason. Keeping the null check in one helper stops it from being repeated four times. Everything after the guards stays as it is: reading the prices and order id, choosing "M" or "N" as the inquiry type from isFromTradeEdit(), and the requestAndShow call with the account id from LoginPrefs.

Dropping the static modifier changes how the method is called. The click handler should call it without a class qualifier, which I expect it does, and then it compiles unchanged and now runs against the row instance that owns the listener. The method stays private, so nothing outside the class is affected. I realign the continuation line of the signature to the shorter "private void" prefix so the parameters still line up.

Here is one example. Take a ticket whose source returns a lot size of 100 and a null stock code. Today the tap reaches the stock-code guard, returns, and nothing visible happens. After the change, a row without a listener does exactly the same. A row whose presenter has set a listener still makes no request, but the listener's onPositionUnavailable receives NO_STOCK_CODE once.

Here is a second example. A source returns a lot size of 0 and also a null stock code. The lot-size guard fires first, so the listener receives NO_LOT_SIZE only, and getStockCode() is never called for that tap, just as today. When all four details are present, the listener is never called and requestAndShow runs with the same arguments as now.

Threading is not a new concern. The notification happens in the button's click path, so it runs on the main thread and a listener can safely show a toast or highlight a field. The listener is not called for successful requests, or when MaxQtyRequester itself fails later. Those cases are outside the guards and stay the requester's business.

The file header comment describes the row's behaviour, so I extend it with one sentence about the optional listener. I also update the comment above the guards, which currently says only that nothing is requested, to mention that the first missing detail is reported. The comment on the field says what a null value means. The javadoc on the setter says that passing null returns the row to silent behaviour.

A test should cover four things. With no listener set, a source missing each detail causes no request and no exception. With a listener set, each single missing detail produces exactly one callback with the matching constant. When several details are missing, only the first one in guard order is reported. A fully populated source produces no callback and exactly one requestAndShow call with inquiry type "N", or "M" when isFromTradeEdit() is true. Clearing the listener with null after setting it should bring back the silent behaviour.

@@ -2,7 +2,9 @@
  * Quantity row with an extra button that asks MaxQtyRequester for quantity choices and writes the
  * picked one into the field. Order details come from a PositionOrderSource supplied by the caller.
  * They are read on each tap, so they reflect the ticket as it is at that moment. A pick sets the
- * text, selects it and notifies the numeric input callback.
+ * text, selects it and notifies the numeric input callback. A tap that cannot be turned into a
+ * request because a required detail is missing is reported to an optional listener, so the ticket
+ * can tell the user why nothing happened.
  */
 package app.orderticket;
 
@@ -39,6 +41,28 @@
         boolean isFromTradeEdit();
     }
 
+    /**
+     * Why a tap on the position button did not lead to a request. The constants follow the order
+     * in which the details are checked, and only the first missing one is reported.
+     */
+    public enum PositionUnavailableReason {
+        NO_LOT_SIZE,
+        NO_STOCK_CODE,
+        NO_EXCHANGE_CODE,
+        NO_ORDER_TYPE
+    }
+
+    /**
+     * Told when a tap on the position button is dropped because the ticket lacks a detail that
+     * MaxQtyRequester needs.
+     */
+    public interface OnPositionUnavailableListener {
+        void onPositionUnavailable(PositionUnavailableReason reason);
+    }
+
+    // Optional; while it is null, dropped taps are silent.
+    private OnPositionUnavailableListener positionUnavailableListener;
+
     public QuantityPositionRow(Context context, ViewGroup parentViewGroup,
                                ValueCallback2 valueCallback, boolean scrollViewRefreshEnabled,
                                OrderKeyboard.CustomKeyboardHost customKeyboardCallback, PositionOrderSource positionSource) {
@@ -67,28 +91,47 @@
         getNumericInputCallback().onValueUpdated();
     }
 
+    /**
+     * Sets the listener told when a tap cannot be turned into a request. Pass null to go back to
+     * ignoring such taps silently.
+     */
+    public void setOnPositionUnavailableListener(OnPositionUnavailableListener listener) {
+        positionUnavailableListener = listener;
+    }
 
-    private static void requestPositionDialog(PositionOrderSource positionSource,
-                                              MaxQtyRequester positionSpinner, View v) {
+    private void notifyPositionUnavailable(PositionUnavailableReason reason) {
+        if (positionUnavailableListener != null) {
+            positionUnavailableListener.onPositionUnavailable(reason);
+        }
+    }
+
+
+    private void requestPositionDialog(PositionOrderSource positionSource,
+                                       MaxQtyRequester positionSpinner, View v) {
 
         // Nothing is requested while the lot size is 0 or the stock code, exchange code or order
-        // type is null. Prices and order id are forwarded as they are, null or not.
+        // type is null; the listener, if any, is told which detail was missing first. Prices and
+        // order id are forwarded as they are, null or not.
         if (positionSource.getLotSize() == 0) {
+            notifyPositionUnavailable(PositionUnavailableReason.NO_LOT_SIZE);
             return;
         }
 
         String stockCode = positionSource.getStockCode();
         if (stockCode == null) {
+            notifyPositionUnavailable(PositionUnavailableReason.NO_STOCK_CODE);
             return;
         }
 
         String exchCode = positionSource.getExchangeCode();
         if (exchCode == null) {
+            notifyPositionUnavailable(PositionUnavailableReason.NO_EXCHANGE_CODE);
             return;
         }
 
         OrderType orderType = positionSource.getOrderType();
         if (orderType == null) {
+            notifyPositionUnavailable(PositionUnavailableReason.NO_ORDER_TYPE);
             return;
         }
 
